The style computing test only looks one level deep. The outer box's own sizes are the same before and after computing, so the test would still pass if a child were resolved against its parent's declared width and font size rather than the computed ones. The box also has a single child, so nothing shows that one child leaves the next one's sizes alone. Please cover a deeper level of nesting and a second child of the same box, for both font size and width, and check the outer box's own computed width. Every existing check must stay.

The tree today is a box with one text inside. The box declares 50 percent and 2 em, the text 50 percent and 1.5 em, and the test expects 2.0 for the box's font size, then 3.0 and 25.0 for the text. The header says these numbers show that both kinds of size multiply down the parent chain.

They show less than that. The base above the box acts as 1, so its computed font size, 2.0, is the same number as its declared 2 em, and its width is likewise 50 either way. A visitor that reads the parent's declared style gives 1.5 times 2, which is 3.0, and 50 percent of 50, which is 25.0. A visitor that reads the parent's computed style gives exactly the same. The two only come apart when the parent itself sits inside something that scales it.

So I need a container whose declared and computed sizes differ, with a child under it. I put an inner box into the outer one, with 25 percent and 3 em, and a text inside that with 50 percent and 0.25 em. The inner box should compute to 6.0 and 12.5. The inner text should then compute to 0.25 times 6, which is 1.5, and half of 12.5, which is 6.25. Resolved against the declared sizes it would get 0.75 and 12.5 instead, so both new checks on it tell the two readings apart.

The inner box goes in after the existing text, as a second child of the same box, and that covers the other gap. If the visitor carried the first text's result over to its next sibling, the inner box would start from 3.0 and 25.0 and come out at 9.0 and 6.25 rather than 6.0 and 12.5. Adding it first would not catch that for the inner box, so the order matters, and the comment on those checks names the sibling to make the intent clear.

I considered a separate test method with its own book. It would repeat the whole book setup only to rebuild the same outer box, and the sibling case needs the existing text in the tree anyway. Growing the one tree is shorter, and the present expectations stay useful in it: 2.0, 3.0 and 25.0 must not move because the box has gained another child. The cost is that an early failing assertion hides the later ones, which I accept for a test this small.

Four sized containers would mean four copies of the same lines that create a style and set a width and a font size. I move that into a small private helper taking the width in percent and the font size in em, and let the two existing containers use it too. They keep their style names and numbers, so what they declare is unchanged. The helper's parameters are doubles; the present calls already pass both 50 and 1.5 to createDoubleValueWithUnit, so a double argument is fine there.

I also check the outer box's own width, 50.0, which nothing asserts now. It anchors the chain: if the base above the box were off, this check would say so directly, instead of leaving someone to work it out from the text's 25.0. I pick fractions that are exact in binary, such as 0.25 and 12.5, so the existing tolerance of 1e-9 is not strained by rounding in the visitor's arithmetic.

The header has to change as well, since it describes a box holding one text with 50 percent widths throughout. No new import is needed, because the inner containers use the same types as the outer ones. One thing still has to be confirmed by running it: that the visitor really does resolve against computed sizes at this depth. The present numbers suggest it but cannot prove it, and a failure here would be a finding about the visitor rather than a reason to soften the expected values.

@@ -1,8 +1,9 @@
 /*
- * Builds a box holding one text, each with a 50 percent width and an em font size. It runs a style
- * computing visitor over a node tree made from the book and reads the computed style the visitor
- * keeps for each container. The expected numbers show that em sizes and percent widths both
- * multiply down the parent chain.
+ * Builds a box holding a text and an inner box, which holds a text of its own, each with a percent
+ * width and an em font size. It runs a style computing visitor over a node tree made from the book
+ * and reads the computed style the visitor keeps for each container. The expected numbers show that
+ * em sizes and percent widths both multiply down the whole parent chain, and that one child of a
+ * box does not change the sizes of the next.
  */
 package com.amazon.yj.style.computed;
 
@@ -39,18 +40,22 @@
         // The box has a width of 50% and a font size of 2 em; the text inside it has a width of
         // 50% and a font size of 1.5 em.
         LayoutContainer box = factory.createLayoutContainer();
-        ViewSource boxStyle = factory.createStyle("box");
-        boxStyle.getDescriptor().setProperty(PropertyKey.WIDTH, values.createDoubleValueWithUnit(50, UnitType.UNIT_PERCENT));
-        boxStyle.getDescriptor().setProperty(PropertyKey.FONT_SIZE, values.createDoubleValueWithUnit(2, UnitType.UNIT_EM));
-        box.setStyleSheet(boxStyle);
+        box.setStyleSheet(createSizedStyle(factory, values, "box", 50, 2));
         story.addChild(box);
         ScrollableContainer text = factory.createScrollableContainer();
         text.setText("Hello");
-        ViewSource textStyle = factory.createStyle("text");
-        textStyle.getDescriptor().setProperty(PropertyKey.WIDTH, values.createDoubleValueWithUnit(50, UnitType.UNIT_PERCENT));
-        textStyle.getDescriptor().setProperty(PropertyKey.FONT_SIZE, values.createDoubleValueWithUnit(1.5, UnitType.UNIT_EM));
-        text.setStyleSheet(textStyle);
+        text.setStyleSheet(createSizedStyle(factory, values, "text", 50, 1.5));
         box.addChild(text);
+
+        // After that text the box holds an inner box of 25% and 3 em, with a text of 50% and
+        // 0.25 em inside it.
+        LayoutContainer innerBox = factory.createLayoutContainer();
+        innerBox.setStyleSheet(createSizedStyle(factory, values, "innerBox", 25, 3));
+        box.addChild(innerBox);
+        ScrollableContainer innerText = factory.createScrollableContainer();
+        innerText.setText("World");
+        innerText.setStyleSheet(createSizedStyle(factory, values, "innerText", 50, 0.25));
+        innerBox.addChild(innerText);
 
         StyleComputingVisitor visitor = new StyleComputingVisitor(book);
         // The node tree covers the whole book, and the visitor's results are kept in its map keyed
@@ -59,11 +64,30 @@
 
         ComputedStyle boxComputed = visitor.getContainerStyles().get(box);
         ComputedStyle textComputed = visitor.getContainerStyles().get(text);
+        ComputedStyle innerBoxComputed = visitor.getContainerStyles().get(innerBox);
+        ComputedStyle innerTextComputed = visitor.getContainerStyles().get(innerText);
         // 2 em gives 2.0 for the box, so the base above it acts as 1.
         assertEquals(2.0, boxComputed.getProperty(PropertyKey.FONT_SIZE).getMeasure().getAmount(), 1e-9);
         // 1.5 em of the box's 2 gives 3.0 for the text.
         assertEquals(3.0, textComputed.getProperty(PropertyKey.FONT_SIZE).getMeasure().getAmount(), 1e-9);
         // 50% of the box's 50% gives 25.0, the text's width as a share of the outermost width.
         assertEquals(25.0, textComputed.getProperty(PropertyKey.WIDTH).getMeasure().getAmount(), 1e-9);
+        // The box itself keeps its 50% of the outermost width.
+        assertEquals(50.0, boxComputed.getProperty(PropertyKey.WIDTH).getMeasure().getAmount(), 1e-9);
+        // The inner box starts from the box's 2 and 50%, not from the text before it.
+        assertEquals(6.0, innerBoxComputed.getProperty(PropertyKey.FONT_SIZE).getMeasure().getAmount(), 1e-9);
+        assertEquals(12.5, innerBoxComputed.getProperty(PropertyKey.WIDTH).getMeasure().getAmount(), 1e-9);
+        // The inner text starts from the inner box's computed 6 and 12.5%, not its declared 3 em and 25%.
+        assertEquals(1.5, innerTextComputed.getProperty(PropertyKey.FONT_SIZE).getMeasure().getAmount(), 1e-9);
+        assertEquals(6.25, innerTextComputed.getProperty(PropertyKey.WIDTH).getMeasure().getAmount(), 1e-9);
+    }
+
+    // Creates a style with the given width in percent and font size in em.
+    private static ViewSource createSizedStyle(BookFactory factory, ValueFactory values, String name,
+            double width, double fontSize) {
+        ViewSource style = factory.createStyle(name);
+        style.getDescriptor().setProperty(PropertyKey.WIDTH, values.createDoubleValueWithUnit(width, UnitType.UNIT_PERCENT));
+        style.getDescriptor().setProperty(PropertyKey.FONT_SIZE, values.createDoubleValueWithUnit(fontSize, UnitType.UNIT_EM));
+        return style;
     }
 }
